The MoPub interstitial adapter spreads bare literals through its code. The analytics network tag "mpb" is typed out in both the impression and the click callbacks. The event names "imp" and "clk" sit inline. The failure code -1, which load reports while the SDK is still initializing, appears with no name, and a comment elsewhere has to explain it.

Please give these values names and put the shared analytics call in one place, so each value has a single definition and the callbacks read by intent. The strings and the code sent to analytics and to the mediation layer must stay exactly as they are.

Today the adapter writes its analytics calls out in full in two callbacks. `onInterstitialShown` calls `AdAnalytics.logEvent(activity, "mpb", "imp", adConfig.getName(), placeId, "")`. `onInterstitialClicked` makes the same call with "clk" as the third argument. The only difference between the two is the event name. The network tag, the candidate name, the place id and the trailing empty string are repeated. In `load`, the branch that starts SDK initialization reports `onAdFailed(this, -1, null)` with a bare -1. The comment at the top of `initMoPubSdk` refers to "the -1 failure", so it depends on the reader finding that literal somewhere else.

None of this is a bug, but it is the awkward form. A reader has to work out that "mpb" means this network, that "imp" and "clk" are the impression and click event names, and that -1 is this adapter's own code for "SDK not ready yet", kept apart from the integers that `errorCode.getIntCode()` passes on in `onInterstitialFailed`. If a third event were logged, the whole argument list would be copied again, and one copy could drift, for example by passing a different trailing argument.

I plan to declare the literals as private static final constants next to the fields. There are three strings for analytics and one int for the not-initialized failure, each with a short comment. The two callbacks then go through one private helper that takes only the event name and supplies `activity`, the network constant, `adConfig.getName()`, `placeId` and "". `load` passes the named constant to `onAdFailed`, and the comment in `initMoPubSdk` names the constant instead of repeating its value. The constants stay private because nothing outside the adapter needs them. The rest of the program builds the adapter through its constructor and hands it to `MoPubInitListener`, so neither the constructor nor the public callback methods change.

Another option would be to call `AdAnalytics.logEvent` inline with the constants and skip the helper. That names the values but keeps the duplicated argument list, which is the part most likely to drift. A helper with a single parameter leaves each callback with one line that states which event it logs. I also considered an enum for the event names. That would need a conversion back to the string at the call site, which is more machinery than two values justify, and it would not fit the plain style of the rest of the file.

Values must not change, because the analytics backend and the mediation layer probably key on them. The constants hold exactly "mpb", "imp" and "clk", and the int is exactly -1. For example, when an interstitial is shown for a candidate named "slot_a" at place 3, the current code calls `logEvent(activity, "mpb", "imp", "slot_a", 3, "")`. The new code calls the helper with the impression constant, which passes the same six arguments in the same order. On a click, `moPubAd.notifyResult()` still runs first when `moPubAd` is non-null, and then the helper logs "clk" with the same trailing arguments as before. When `load` runs before `MoPub.isSdkInitialized()` returns true, `initMoPubSdk` is still called first, and then `onAdFailed(this, -1, null)` is reported as before, now through the named constant.

The edge cases stay as they are. The empty-name path in `initMoPubSdk` still returns early without initializing, and `load` still reports the same failure code afterwards. The comment there is reworded to name the constant, and it stays accurate. The constant is used only on that one path. `onInterstitialFailed` keeps passing MoPub's own `getIntCode()` value and does not touch the constant. `onInterstitialDismissed` posts an `AdClosedEvent` and has no literals of this kind, so it stays untouched.

A test should pin down the exact arguments reaching `AdAnalytics.logEvent` for both the shown and the clicked callbacks, including the network tag, the event name and the trailing empty string. A second test should check that calling `load` with the SDK not yet initialized reports -1 to `onAdFailed` after starting initialization. If the test setup can stub the SDK state, a third case should cover an empty candidate name and show that the failure is still reported without any initialization call.

The work touches four places: the constant declarations under the fields, the comment in `initMoPubSdk`, the not-initialized branch of `load`, and the shown and clicked callbacks together with the new helper placed just above them. No imports change, because the helper uses only `AdAnalytics`, which is already imported, and members the callbacks already use.

@@ -27,6 +27,14 @@
     private MopubInterstitialAdapter moPubAd;
     private MoPubInterstitial interstitial;
 
+    // Network tag and event names reported to AdAnalytics for this adapter.
+    private static final String ANALYTICS_NETWORK = "mpb";
+    private static final String ANALYTICS_IMPRESSION = "imp";
+    private static final String ANALYTICS_CLICK = "clk";
+
+    // Failure code reported by load while the MoPub SDK is not yet initialized.
+    private static final int ERROR_SDK_NOT_INITIALIZED = -1;
+
     public MoPubInterstitialAdapter(AdSession session, int placeId, int slotIndex, AdCandidate adConfig) {
         super(session, placeId, slotIndex, adConfig);
 
@@ -35,7 +43,8 @@
     }
 
     private void initMoPubSdk(String name) {
-        // With an empty name no initialization starts, yet load still reports the -1 failure.
+        // With an empty name no initialization starts, yet load still reports
+        // ERROR_SDK_NOT_INITIALIZED.
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -54,9 +63,10 @@
             onAdLoaded(this);
         } else if (interstitial != null) {
             // Start SDK initialization and report this attempt as failed
+            // with ERROR_SDK_NOT_INITIALIZED.
             if (!MoPub.isSdkInitialized()) {
                 initMoPubSdk(adConfig.getName());
-                onAdFailed(this, -1, null);
+                onAdFailed(this, ERROR_SDK_NOT_INITIALIZED, null);
                 return;
             }
 
@@ -79,9 +89,14 @@
         onAdFailed(this, errorCode.getIntCode(), null);
     }
 
+    // Logs one analytics event for this candidate under the adapter's network tag.
+    private void logAnalyticsEvent(String event) {
+        AdAnalytics.logEvent(activity, ANALYTICS_NETWORK, event, adConfig.getName(), placeId, "");
+    }
+
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        AdAnalytics.logEvent(activity, "mpb", "imp", adConfig.getName(), placeId, "");
+        logAnalyticsEvent(ANALYTICS_IMPRESSION);
     }
 
     @Override
@@ -90,7 +105,7 @@
         if (moPubAd != null) {
             moPubAd.notifyResult();
         }
-        AdAnalytics.logEvent(activity, "mpb", "clk", adConfig.getName(), placeId, "");
+        logAnalyticsEvent(ANALYTICS_CLICK);
     }
 
     @Override
